The overlay window contract can describe and approve a move of the window, but it has no answer for a resize. A frame whose only change is its width or height is simply not a legal position update, and nothing else in the contract accepts it. Please let callers derive a resized frame and check that an update changes only the size. Zero and other meaningless dimensions must be refused, while the platform's match-parent and wrap-content values stay valid. Existing move checks must give the same answers as today, so that dragging is unaffected.

The contract treats a window change as something to be proven harmless before it is applied. For moves it has two halves: moved builds a new Frame by copying the old one with a different x and y, and isPositionOnlyUpdate confirms that nothing else differs. Frame also carries width and height, but these fields only ever count against an update. In isPositionOnlyUpdate, sameSize has to be true, so a changed width or height always gives false, and there is no counterpart that says when a changed size is acceptable.

Take a frame with x 10, y 20, flags 0x28, some type and format, width 300 and height 200, and suppose the user widens it to 360. Today isPositionOnlyUpdate returns false because sameSize is false, and positionChanged is false as well. That answer is correct for a question about moves, but a caller who wants to resize gets no useful rule from it. The caller would have to write its own comparison of flags, type and format, which is exactly the sort of policy this object exists to hold.

I want the resize to mirror the move. A function called resized copies the frame with a new width and height, and isSizeOnlyUpdate accepts the result only if x and y are unchanged and at least one dimension differs. With the example above, isSizeOnlyUpdate returns true for the width of 360, while isPositionOnlyUpdate still returns false. Relaxing sameSize inside isPositionOnlyUpdate would be shorter, but it would break the promise in that function's name. FloatingEditorService returns early when this check fails after a drag, so its meaning has to stay strict.

Both checks need the same guarantee about the remaining fields: flags, type and format are equal, and the mask is one that isAllowed accepts. I move those conditions into a private helper, keepsWindowSetup, and let both predicates call it, because two copies could drift apart if the frame gains another field. For isPositionOnlyUpdate this is only a regrouping. It is still a conjunction of the same comparisons on plain Int fields, so the result is identical for every pair of frames.

A size has a constraint that a coordinate does not. Any Int is a conceivable x or y, but a width of 0 or -50 describes no usable window. I cannot simply demand a positive number, though, because Android's layout parameters use -1 for match-parent and -2 for wrap-content, and an overlay that sizes itself to its content probably carries -2 in one or both fields. So isAllowedSize accepts positive values and those two sentinels, which I define as constants next to the flag values. The object already keeps its own copies of platform constants, which leaves it free of Android classes and easy to test.

The size rule applies to both dimensions of the new frame, including one that did not change. Going from 300 by 200 to 300 by 0 is refused, and so is going from 300 by 0 to 360 by 0, since the outcome is still an unusable window. Going from -2 by -2 to 300 by -2 is accepted, which covers fixing the width while the height keeps following the content. The function resized does not validate anything itself; like moved, it builds the candidate and leaves the verdict to the predicate.

A resize from the top or left edge normally changes the origin together with the size. Neither predicate accepts that combination, and I leave it so: the two checks each describe a single kind of change, and a caller can apply the two steps separately. I also set no minimum or maximum in pixels, because a sensible limit depends on the display and the content, which this object knows nothing about.

Tests should pin down that a resized frame with mask 0x28 or 0x20 passes, and that identical frames fail both predicates. They should also show that a size change combined with a change of x, flags, type or format fails, and cover the dimensions 1, 0, -1, -2 and -3 at the boundary. A few cases for isPositionOnlyUpdate, including a disallowed mask such as 0x08 on both frames, would guard the regrouped conditions.

@@ -14,6 +14,10 @@
      * Setting both masks gives 0x08 | 0x20 = 0x28, the value STANDARD_FLAGS below relies on.
      */
     const val FLAG_NOT_TOUCH_MODAL = 0x00000020
+
+    // android.view.ViewGroup.LayoutParams sentinels, legal in place of a pixel size.
+    const val MATCH_PARENT = -1
+    const val WRAP_CONTENT = -2
 
     /** Snapshot of the window fields the policy reasons about. */
     data class Frame(
@@ -39,11 +43,19 @@
     /** The only two legal flag masks are exactly 0x28 and 0x20. */
     fun isAllowed(flags: Int): Boolean = flags == STANDARD_FLAGS || flags == INPUT_FLAGS
 
+    /** A width or height is legal if it is a positive pixel count or a layout sentinel. */
+    fun isAllowedSize(size: Int): Boolean =
+        size > 0 || size == MATCH_PARENT || size == WRAP_CONTENT
+
     /** Text input needs the focusable mask (0x20); otherwise the standard one (0x28). */
     fun flagsFor(inputFocused: Boolean): Int = if (inputFocused) INPUT_FLAGS else STANDARD_FLAGS
 
     /** Move = mutate only x/y on the original frame (flags/type/format/size kept). */
     fun moved(before: Frame, newX: Int, newY: Int): Frame = before.copy(x = newX, y = newY)
+
+    /** Resize = mutate only width/height on the original frame (flags/type/format/position kept). */
+    fun resized(before: Frame, newWidth: Int, newHeight: Int): Frame =
+        before.copy(width = newWidth, height = newHeight)
 
     /**
      * True iff [after] is a pure position translation of [before]: the ONLY
@@ -52,14 +64,27 @@
     fun isPositionOnlyUpdate(before: Frame, after: Frame): Boolean {
         // Any change in flags, type, format or size disqualifies the update, even if the new mask
         // is allowed.
-        val sameFlags = after.flags == before.flags
-        val sameType = after.type == before.type
-        val sameFormat = after.format == before.format
         val sameSize = after.width == before.width && after.height == before.height
         // Identical frames fail the check; at least one coordinate must move.
         val positionChanged = after.x != before.x || after.y != before.y
-        return sameFlags && sameType && sameFormat && sameSize &&
-            positionChanged && isAllowed(after.flags)
+        return keepsWindowSetup(before, after) && sameSize && positionChanged
+    }
+
+    /** True iff flags, type and format are unchanged and the mask is an allowed one. */
+    private fun keepsWindowSetup(before: Frame, after: Frame): Boolean =
+        after.flags == before.flags && after.type == before.type &&
+            after.format == before.format && isAllowed(after.flags)
+
+    /**
+     * True iff [after] is a pure resize of [before]: the ONLY field that differs is
+     * width and/or height, both new dimensions are legal, and the mask stays an allowed one.
+     */
+    fun isSizeOnlyUpdate(before: Frame, after: Frame): Boolean {
+        val samePosition = after.x == before.x && after.y == before.y
+        // Identical frames fail here too; at least one dimension must change.
+        val sizeChanged = after.width != before.width || after.height != before.height
+        return keepsWindowSetup(before, after) && samePosition && sizeChanged &&
+            isAllowedSize(after.width) && isAllowedSize(after.height)
     }
 
     /** A flag-mask transition is legal iff BOTH ends are allowed masks. */
